The picker wheel always stops at its ends. Dragging past the first or last item only gives one item height of slack, and the rows beyond the ends stay blank. For lists that naturally repeat, such as hours, minutes or days of the week, users expect to keep scrolling and come round to the start again.

Please add an opt-in cyclic mode to the wheel:
- Dragging past the last item continues at the first, and the other way round.
- The neighbouring rows show the items from the opposite end.
- Listeners are told about each wrapped step.

Existing wheels must behave exactly as today.

Today the wheel keeps `currentItem` inside the adapter's items in two ways. `setCurrentItem` clamps any index between 0 and `getItemsCount() - 1` when there is a non-empty adapter. The drag loops in `onTouchEvent` step only while `currentItem > 0` (dragging down) or `currentItem < adapter.getItemsCount() - 1` (dragging up). Once either condition fails, whatever is left of `offset` is clamped to one item height either way, and lifting the finger resets it to 0. So the wheel gives a little and snaps back.

In `onDraw` each row asks the adapter for `currentItem + i`. Near the ends that index falls outside the items, and the file's header says such indices come back null and stay blank. There is simply no way to get a wrap-around picker, which is the natural shape for circular lists.

I want a flag that is off by default, plus a public setter and getter, since callers have to turn it on by name. The setter only needs to redraw. It does not need to re-measure, because the wheel's height depends only on the item height, `visibleItems`, the vertical padding and the parent's measure spec. It should also leave the current item alone: switching modes should not move the selection or fire listeners.

The core of the change is one wrapping function. It maps any integer onto 0 through count − 1, so −1 becomes the last item and count becomes 0. Java's `%` keeps the sign of the dividend, so I take the remainder and add the count when it is negative. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic. The helper divides by the item count, so it is only ever called with a non-empty adapter.

`setCurrentItem` gains a branch inside the existing "adapter present and non-empty" block. A cyclic wheel wraps the index, and any other wheel clamps it exactly as now. With no adapter, or an empty one, the index is still stored untouched, so the comment above that block stays true. Callers that pass an in-range index, such as the dialogs restoring a saved selection, get the same result in either mode. Only an out-of-range index on a cyclic wheel behaves differently, and the method's javadoc has to say so, since it currently promises clamping.

I considered making the drag loops call `setCurrentItem(currentItem - 1)` unconditionally whenever the wheel is cyclic, relying on the wrap. That breaks down in two corners.

The first corner is a cyclic wheel with exactly one item. Every step wraps back to 0. `setCurrentItem` sees an unchanged index and returns quietly, so the loop would spin through the whole offset for nothing. The user would get no resistance at all, when a single item should behave like a stopped wheel.

The second corner is an item height of zero or less. `TEXT_SIZE` is a public field that callers overwrite with their own value. With a zero item height, `offset >= itemHeight` holds for any non-negative offset and subtracting zero never changes it. Today's loops still end because `currentItem` runs into 0 or the last index. A cyclic loop would never end.

So I put the stepping decision into one private helper that takes the direction:
- Not cyclic: it answers exactly what the loops test today, `currentItem > 0` backwards and `currentItem < count - 1` forwards.
- Cyclic: it requires at least two items and a positive item height.

An empty adapter gives false in cyclic mode. In the non-cyclic case `currentItem < -1` is false for any index that clamping or the zero floor leaves behind.

The clamp on `offset` after the loops can stay. On a cyclic wheel with enough items, the loops already leave the offset strictly inside one item height, so the clamp does nothing there. It still bounds the slack when a cyclic wheel has a single item. Its comment needs a small adjustment so it no longer claims the limit applies at the ends of every wheel. The comment on the downward loop also says stepping stops at the first item, which is now only true without wrapping, so that gets a clause too.

Drawing must match the touch behaviour, or the user would drag into a blank row that then suddenly becomes an item. I decide once per draw whether to wrap: only when cyclic and the adapter has more than one item, the same threshold as stepping. Each row then asks for the wrapped index instead of `currentItem + i`.

One visible consequence is repetition when the wheel has fewer items than drawn rows. The loop draws seven rows for five visible items, so a three-item cyclic wheel shows some items twice. That is the usual look of a wrap-around wheel, and I note it in a comment rather than fight it. With a single item I do not wrap at all, so it still shows once with blank neighbours.

A worked example uses five items, current item 0, and 96 px rows (`TEXT_SIZE` 48). The drawn rows i = −3 through 3 currently request indices −3, −2, −1, 0, 1, 2, 3. The first three are blank. On a cyclic wheel they request 2, 3, 4, 0, 1, 2, 3, so items 2, 3 and 4 sit above item 0.

Dragging that wheel down by 200 px today steps nothing, because `currentItem` is already 0. The offset is clamped to 96 and snaps back on release. On a cyclic wheel the first pass takes the offset to 104 and sets item 4, and the second takes it to 8 and sets item 3. Listeners hear onChanged(0, 4) and then onChanged(4, 3), and the leftover 8 px matches the existing comment's arithmetic.

A direct call also changes. `setCurrentItem(7)` on that five-item wheel lands on 4 today but on 2 when cyclic, and `setCurrentItem(-1)` lands on 0 today but on 4 when cyclic.

Nothing else about the wheel's interface changes. `getCurrentItem`, `addChangingListener` and `setVisibleItems` are untouched, and the public `TEXT_SIZE` field stays. The default is off, so every existing picker keeps its stop-at-the-ends behaviour.

The header comment at the top of the file describes the wheel's behaviour, so it gains a sentence about wrapping. The field gets a short javadoc saying it is off by default.

A test should pin down several things:
- `setCurrentItem` wraps −1 and count to the last and first items when cyclic, and still clamps when not.
- Turning the flag on does not move the current item or notify listeners.
- A drag of more than one item height downwards from item 0 on a cyclic wheel notifies (0, last).
- A one-item cyclic wheel never notifies.
- A cyclic wheel whose `TEXT_SIZE` is set to 0 returns from a move event rather than hanging.

@@ -3,7 +3,8 @@
  * its neighbours above and below. Text comes from the ArrayWheelAdapter at currentItem plus a row
  * distance, and indices it answers null for stay blank. While a finger drags, every full item
  * height of movement becomes a setCurrentItem call, which notifies the listeners. Lifting the
- * finger snaps the rows back to the centre.
+ * finger snaps the rows back to the centre. A cyclic wheel wraps from the last item to the first
+ * and back, both while dragging and when drawing the neighbours of the ends.
  */
 package com.mivevan.caiduoduo.ui.view.wheel.lib;
 
@@ -30,6 +31,11 @@
     private ArrayWheelAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * Whether the wheel wraps around its ends. Off by default, so the wheel stops at the first and
+     * last item.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
@@ -55,6 +61,20 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel wrap around: dragging past the last item continues at the first and the other
+     * way round, and the rows beyond either end show the items from the opposite end. The current
+     * item stays where it is and the listeners are not told anything.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
@@ -70,12 +90,17 @@
     }
 
     /**
-     * Moves to the item, kept within the adapter's items, and tells the listeners when it changed.
+     * Moves to the item and tells the listeners when it changed. An index outside the adapter's
+     * items is clamped to the nearest end, or wrapped around when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         // With no adapter, or an empty one, the index is stored without clamping.
         if (adapter != null && adapter.getItemsCount() > 0) {
-            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+            if (cyclic) {
+                index = wrapIndex(index);
+            } else {
+                index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+            }
         }
         // An unchanged index neither notifies the listeners nor redraws.
         if (index == currentItem) {
@@ -91,6 +116,30 @@
 
     private int itemHeight() {
         return TEXT_SIZE * 2;
+    }
+
+    /**
+     * Maps any index onto the adapter's items by wrapping around, so -1 becomes the last item and
+     * the item count becomes 0. Only called with a non-empty adapter.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Whether a drag may move the current item one row forward (towards the last item) or back.
+     * A cyclic wheel needs at least two items, since with one item every step lands on the same
+     * item again, and a positive item height, since otherwise a step would never use up the
+     * offset and the drag would keep stepping.
+     */
+    private boolean canStep(boolean forward) {
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            return count > 1 && itemHeight() > 0;
+        }
+        return forward ? currentItem < count - 1 : currentItem > 0;
     }
 
     @Override
@@ -119,8 +168,13 @@
         float baseline = centerY - (paint.descent() + paint.ascent()) / 2f + offset;
         // With five visible items, i runs from -3 to 3, so a row sliding in from beyond either
         // edge is already drawn.
+        // On a cyclic wheel the rows beyond the ends show the items from the opposite end; with
+        // fewer items than rows an item can then appear more than once. A single item does not
+        // wrap.
+        boolean wrap = cyclic && adapter.getItemsCount() > 1;
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            String text = adapter.getItem(currentItem + i);
+            int index = wrap ? wrapIndex(currentItem + i) : currentItem + i;
+            String text = adapter.getItem(index);
             if (text != null) {
                 paint.setColor(i == 0 ? Color.DKGRAY : Color.GRAY);
                 canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight, paint);
@@ -144,16 +198,18 @@
                 lastY = event.getY();
                 int itemHeight = itemHeight();
                 // Dragging down 200 px with 96 px rows steps back two items and leaves offset at
-                // 8. Stepping stops at the first item.
-                while (offset >= itemHeight && currentItem > 0) {
+                // 8. Stepping stops at the first item, unless the wheel is cyclic, in which case
+                // a step back from the first item lands on the last.
+                while (offset >= itemHeight && canStep(false)) {
                     offset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (offset <= -itemHeight && currentItem < adapter.getItemsCount() - 1) {
+                while (offset <= -itemHeight && canStep(true)) {
                     offset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
-                // Past the first or last item the wheel gives at most one item height.
+                // Past the first or last item of a wheel that cannot step any further, the wheel
+                // gives at most one item height.
                 offset = Math.max(-itemHeight, Math.min(itemHeight, offset));
                 invalidate();
                 break;
